The support screen breaks on headsets that report their Bluetooth addresses unusually. An empty address list makes binding throw. The same list makes the about button's email action throw. When several addresses are reported, only the first is shown or mailed. The address line also stays visible and blank when there is no address, unlike the serial, build and firmware lines. The support email writes unreported values straight into the body instead of leaving those lines out.

The screen and the email should list every address the headset reports. A missing address should be hidden like the other lines. Missing details should be left out of the mail, so support gets a clean, complete report.

Today executeBindings derives the address shown on screen with `addresses != null ? addresses.get(0) : null`. The comment beside it admits that a non-null list must hold at least one entry, or get(0) throws. Nothing enforces that. A headset whose details carry an empty list crashes the rebind with an IndexOutOfBoundsException. A headset with several addresses has every entry after the first silently dropped.

The view that receives that value is the one held in firmwareText. It gets `setText(this.firmwareText, bdaValue)` and nothing else. The other three lines each get a visibility computed from whether their source is null, and they collapse with GONE when nothing is known. The address line has no such visibility. With no headset info at all it stays as a blank line taking up space. The comment above the visibility assignments describes the GONE rule as the pattern for every source, and the address simply does not follow it.

The click handler has the same weak spot twice. It builds the body line by line through StringBuilders.appendFormatted and reads `supportInfo.addresses.get(0)` for the address line. It reads it again as the Tracker label. The guard before it checks only the fragment, the session and supportInfo, so a null or empty list throws from inside a button click.

The body also passes serial, tattoo and firmwareVersion into their format strings whether or not they are null. Each goes in as a one-element argument array. A headset that has not reported its firmware therefore yields a firmware line formatted with a null argument. That is noise in a support mail, and the screen itself already hides the same line.

I want one rule to run through both the screen and the mail: every address the headset reports is listed, one per line, and a value that is missing produces no line at all. On screen the address text becomes all addresses joined with newlines. The view in firmwareText gets a visibility that is VISIBLE when that joined text exists and GONE otherwise, the same as its siblings. In the mail each address becomes its own support_email_bda line. Serial, build and firmware lines are appended only when their value is non-null.

For the screen I add a small static helper that walks the list and skips null entries. It joins the rest with "\n" and returns null when the list is null, empty, or held only nulls. Returning null rather than an empty string matters. The visibility test is then simply `bdaValue != null`, and the text handed to TextViewBindingAdapter.setText keeps the same null-for-nothing meaning it has now.

The new bdaVisibility variable needs a declaration alongside the other three. It also needs a default of 0 in the else branch, next to the existing defaults that are never applied, so the compiler sees it definitely assigned. The write happens in the same 0x0A-masked block that already sets the text. That way it runs on a full invalidation and whenever setSupportInfo sets bit 0x02, exactly when the text itself is refreshed.

For the mail I pull the body composition out of onItemClick into a private static method that takes the fragment, the resolved model name and the Headset. A second helper wraps one appendFormatted call and returns the builder untouched when the value is null. That keeps the existing call shape, `StringBuilders.wrap(StringBuilders.appendFormatted(fragment, resId, new Object[]{value}, builder, "\n"))`, so the separator and formatting behave as they do now. The fixed lines still come in the same order: the three leading blank lines, app version "2.1", maker and model, "Android " plus the release, and the headset model. The address loop sits where the single address line was, followed by serial, build and firmware as before. The helper could have been a generic skip-null wrapper for every call, but these four fixed values are never null, so passing them through it costs nothing and keeps the method uniform.

Another option is to keep the long inline chain and sprinkle conditionals into it. That would mean rebinding a builder variable after each optional step in onItemClick itself, doubling an already long method. Splitting the composition out also lets onItemClick become a flat early return on the guard. After that come subject, body, recipient, resolve and start. The subject still formats support_email_subject with the model name string. I now fetch that string once and reuse it for the headset line, where today it is fetched twice with the same id.

The Tracker call needs a label. I use a helper that returns the first address, or null when the list is null or empty. With at least one address the tracked value is exactly what it is today. Without one the event is still recorded instead of the click throwing before startActivity. The guard keeps its meaning: nothing happens unless the fragment is set and its binding has both a status and supportInfo. The data is still read through androidActivity.binding as before, which is probably this very binding.

The body is now handed to EXTRA_TEXT as `toString()` of the final builder, so mail apps receive a plain String. The recipient, the mailto URI, the resolveActivity check and the startActivity call are unchanged.

Two examples make the difference concrete. Suppose supportInfo has addresses as an empty list, serial set, tattoo set and firmwareVersion null. Today executeBindings throws at get(0) on the first rebind after setSupportInfo. With the new lines bdaValue is null, the address view is GONE, the firmware line is GONE through the existing rule, and serial and build show. Clicking about mails a body with no address line and no firmware line, and tracks the event with a null label. Now suppose addresses holds two entries. Today only the first appears on screen and in the mail. With the new lines the view shows both on separate lines, the mail carries two support_email_bda lines, and the Tracker label is the first entry, as now.

One visible change concerns an unset headset. After inflating and calling setSupportStatus(null), supportInfo is null, so the address view is now GONE rather than visible and empty. serialLabel is untouched by this, and it still gets null text from the 0x09 block, so a check that its text is "" holds. Tests should pin down three cases. An empty address list binds without throwing and leaves the address view GONE. Two addresses render as two lines. A null supportInfo hides the address view.

The file header describes the screen as filling text lines from the headset details and the email as composed from the fragment's binding data. I extend it to say that every address is listed and that unreported values are left out. I also replace the get(0) comment in executeBindings and the guard comment in onItemClick, since both describe a one-address requirement that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Concrete binding for the support screen. It maps nine views from the layout and keeps dirty bits
  * for three variables plus a full-invalidation bit. In executeBindings it fills the model name and
- * device image from the session, and the text lines from the headset details. The about button
- * gets a callback listener, whose click handler composes a support email from the fragment's
- * binding data and starts a mail app if one can handle it. Setters only mark bits and request a
- * rebind, so views change when executeBindings later runs.
+ * device image from the session, and the text lines from the headset details, listing every
+ * Bluetooth address the headset reports. The about button gets a callback listener, whose click
+ * handler composes a support email from the fragment's binding data, leaving out values the headset
+ * has not reported, and starts a mail app if one can handle it. Setters only mark bits and request
+ * a rebind, so views change when executeBindings later runs.
  */
 package app.ui.binding;
 
@@ -200,6 +201,7 @@
         int buildVisibility;
         int serialVisibility;
         int firmwareVisibility;
+        int bdaVisibility;
         // Runs when supportInfo changed or on a full invalidation (bit 0x02 or 0x08). A null
         // supportInfo leaves every source value null.
         if ((dirtyFlags & 0x0AL) != 0) {
@@ -238,11 +240,12 @@
             if ((dirtyFlags & 0x0AL) != 0) {
                 dirtyFlags |= hasSerial ? 0x80L : 0x40L;
             }
-            // Only the first address is used, so a non-null list must hold at least one entry or
-            // get(0) throws.
-            bdaValue = addresses != null ? addresses.get(0) : null;
+            // Every address is listed, one per line. A null or empty list, or one holding only
+            // null entries, gives null.
+            bdaValue = joinAddresses(addresses);
             // A null source hides its line with GONE, which also frees its space. For example, a
-            // null serial makes serialVisibility GONE.
+            // null serial makes serialVisibility GONE, and no address makes bdaVisibility GONE.
+            bdaVisibility = bdaValue != null ? View.VISIBLE : View.GONE;
             buildVisibility = hasBuild ? View.VISIBLE : View.GONE;
             serialVisibility = hasSerial ? View.VISIBLE : View.GONE;
             firmwareVisibility = hasFirmware ? View.VISIBLE : View.GONE;
@@ -254,11 +257,13 @@
             serialString = null;
             buildString = null;
             firmwareVisibility = 0;
+            bdaVisibility = 0;
             buildVisibility = 0;
             serialVisibility = 0;
         }
         if ((dirtyFlags & 0x0AL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firmwareText, bdaValue);
+            this.firmwareText.setVisibility(bdaVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.buildText, buildString);
             this.buildText.setVisibility(buildVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.serialText, firmwareString);
@@ -290,60 +295,100 @@
     public final void onItemClick(int item, View view) {
         // activity
         final SupportFragment androidActivity = supportActivity;
-        // activity != null
-        final boolean androidActivityJavaLangObjectNull = (androidActivity != null);
-        // Needs the fragment attached, getSupportStatus() non-null, and supportInfo set with at
-        // least one Bluetooth address. Nothing happens while the status or supportInfo is null.
-        if (androidActivityJavaLangObjectNull && androidActivity.binding.getSupportStatus() != null
-                && androidActivity.binding.supportInfo != null) {
-            // support email address
-            String footerEmailSupport = androidActivity.getString(R.string.email_support);
-            // intent with action send to
-            Intent sendto = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", footerEmailSupport, null));
-            // email subject
-            sendto.putExtra(Intent.EXTRA_SUBJECT, androidActivity.getString(R.string.support_email_subject,
-                    androidActivity.getString(androidActivity.binding.getSupportStatus().getModelNameId())));
-            // email body, one line per entry
-            StringBuilder builder = new StringBuilder().append("\n\n\n");
-            // The body is built as a chain: three blank lines, then app version, device maker and
-            // model, Android release, headset model, first Bluetooth address, serial, build and
-            // firmware. Each call continues from the previous builder with a newline separator.
-            StringBuilder versionBuilder = StringBuilders.wrap(StringBuilders.appendFormatted(androidActivity,
-                    R.string.support_email_app_version, new Object[]{"2.1"}, builder, "\n"));
-            StringBuilder deviceBuilder = StringBuilders.wrap(StringBuilders.appendFormatted(androidActivity,
-                    R.string.support_email_device, new Object[]{Build.MANUFACTURER + " " + Build.MODEL},
-                    versionBuilder, "\n"));
-            StringBuilder platformBuilder = StringBuilders.wrap(StringBuilders.appendFormatted(androidActivity,
-                    R.string.support_email_platform,
-                    new Object[]{StringBuilders.wrap("Android ").append(Build.VERSION.RELEASE).toString()},
-                    deviceBuilder, "\n"));
-            StringBuilder headsetBuilder = StringBuilders.wrap(StringBuilders.appendFormatted(androidActivity,
-                    R.string.support_email_headset,
-                    new Object[]{androidActivity.getString(androidActivity.binding.getSupportStatus().getModelNameId())},
-                    platformBuilder, "\n"));
-            // Reads addresses.get(0) directly, so the address list must be non-empty here too.
-            StringBuilder bdaBuilder = StringBuilders.wrap(StringBuilders.appendFormatted(androidActivity,
-                    R.string.support_email_bda,
-                    new Object[]{androidActivity.binding.supportInfo.addresses.get(0)}, headsetBuilder, "\n"));
-            StringBuilder serialBuilder = StringBuilders.wrap(StringBuilders.appendFormatted(androidActivity,
-                    R.string.settings_info_serial, new Object[]{androidActivity.binding.supportInfo.serial},
-                    bdaBuilder, "\n"));
-            StringBuilder buildBuilder = StringBuilders.wrap(StringBuilders.appendFormatted(androidActivity,
-                    R.string.settings_info_build, new Object[]{androidActivity.binding.supportInfo.tattoo},
-                    serialBuilder, "\n"));
-            sendto.putExtra(Intent.EXTRA_TEXT, StringBuilders.appendFormatted(androidActivity, R.string.support_fw,
-                    new Object[]{androidActivity.binding.supportInfo.firmwareVersion}, buildBuilder, "\n"));
-            // to email address
-            sendto.putExtra(Intent.EXTRA_EMAIL, new String[]{footerEmailSupport});
-            // The mail app is started only when some activity resolves the intent. Otherwise the
-            // click neither tracks an event nor sends anything.
-            if (sendto.resolveActivity(androidActivity.getActivity().getPackageManager()) != null) {
-                // support email clicked
-                Tracker.trackEvent("Headset Support", "Clicked", "Send Email",
-                        androidActivity.binding.supportInfo.addresses.get(0));
-                // start the activity
-                androidActivity.startActivity(sendto);
-            }
-        }
+        // Needs the fragment attached, getSupportStatus() non-null and supportInfo set. Nothing
+        // happens while the status or supportInfo is null. The address list may be null or empty.
+        if (androidActivity == null || androidActivity.binding.getSupportStatus() == null
+                || androidActivity.binding.supportInfo == null) {
+            return;
+        }
+        final DeviceSession session = androidActivity.binding.getSupportStatus();
+        final Headset headset = androidActivity.binding.supportInfo;
+        // support email address
+        String footerEmailSupport = androidActivity.getString(R.string.email_support);
+        // intent with action send to
+        Intent sendto = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", footerEmailSupport, null));
+        // email subject
+        String modelName = androidActivity.getString(session.getModelNameId());
+        sendto.putExtra(Intent.EXTRA_SUBJECT, androidActivity.getString(R.string.support_email_subject, modelName));
+        // email body, one line per entry
+        sendto.putExtra(Intent.EXTRA_TEXT, composeSupportEmailBody(androidActivity, modelName, headset).toString());
+        // to email address
+        sendto.putExtra(Intent.EXTRA_EMAIL, new String[]{footerEmailSupport});
+        // The mail app is started only when some activity resolves the intent. Otherwise the
+        // click neither tracks an event nor sends anything.
+        if (sendto.resolveActivity(androidActivity.getActivity().getPackageManager()) != null) {
+            // support email clicked, labelled with the first address or null when there is none
+            Tracker.trackEvent("Headset Support", "Clicked", "Send Email", firstAddress(headset.addresses));
+            // start the activity
+            androidActivity.startActivity(sendto);
+        }
+    }
+
+    /**
+     * Builds the support email body: three blank lines, then app version, device maker and model,
+     * Android release and headset model, followed by one line per Bluetooth address and the
+     * serial, build and firmware lines. A headset value that is null leaves its line out instead of
+     * being formatted into the mail. Each line continues from the previous builder with a newline
+     * separator.
+     */
+    private static StringBuilder composeSupportEmailBody(SupportFragment fragment, String modelName,
+            Headset headset) {
+        StringBuilder builder = new StringBuilder().append("\n\n\n");
+        builder = appendLine(fragment, R.string.support_email_app_version, "2.1", builder);
+        builder = appendLine(fragment, R.string.support_email_device, Build.MANUFACTURER + " " + Build.MODEL,
+                builder);
+        builder = appendLine(fragment, R.string.support_email_platform,
+                StringBuilders.wrap("Android ").append(Build.VERSION.RELEASE).toString(), builder);
+        builder = appendLine(fragment, R.string.support_email_headset, modelName, builder);
+        if (headset.addresses != null) {
+            for (String address : headset.addresses) {
+                builder = appendLine(fragment, R.string.support_email_bda, address, builder);
+            }
+        }
+        builder = appendLine(fragment, R.string.settings_info_serial, headset.serial, builder);
+        builder = appendLine(fragment, R.string.settings_info_build, headset.tattoo, builder);
+        return appendLine(fragment, R.string.support_fw, headset.firmwareVersion, builder);
+    }
+
+    /**
+     * Appends one formatted line to the body, or returns the builder unchanged when the value is
+     * null.
+     */
+    private static StringBuilder appendLine(SupportFragment fragment, int resId, @Nullable Object value,
+            StringBuilder builder) {
+        if (value == null) {
+            return builder;
+        }
+        return StringBuilders.wrap(StringBuilders.appendFormatted(fragment, resId, new Object[]{value}, builder,
+                "\n"));
+    }
+
+    /**
+     * Joins every non-null address with a newline, or returns null when there is none.
+     */
+    @Nullable
+    private static String joinAddresses(@Nullable List<String> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(address);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Returns the first address, or null when the list is null or empty.
+     */
+    @Nullable
+    private static String firstAddress(@Nullable List<String> addresses) {
+        return addresses != null && !addresses.isEmpty() ? addresses.get(0) : null;
     }
 }
